The app driver models what a device does to the app (launching, the activity stack, Home and return, the microphone), but it cannot turn the device. A night light is often used lying down, so a test should be able to hold the device in landscape and back, with activities recreated the way a device recreates them. Activities further down the stack, or one left with Home, should catch up when they return. Activities that fix their orientation should not turn. Existing driver calls must behave exactly as they do now.

The driver keeps a stack of activity controllers and walks them through their lifecycle by hand. It pauses and stops the old top when something new is opened, pops finished activities in `follow()` and restarts the one beneath, pauses and stops the front one on `home()`, and restarts it in `returnToApp()`. Nothing in it touches the configuration. A test can only get landscape by changing the environment's qualifiers itself. The activity in front would then keep running with the configuration it was created with, and nothing would make the activities below notice the change when they come back. On a device every one of them is recreated, unless its manifest says it handles the change, and the app's state has to survive that. That is the gap I want to close.

I'll add one public entry point, `rotate(boolean landscape)`. It turns the device to landscape for true and portrait for false. It returns whether the screen turned for the activity in front. It changes the qualifiers to "+land" or "+port" only when the current orientation differs. Then it hands the front controller to a private `catchUp` step, which compares the orientation that controller last took with the application's current one. If they differ, it calls the controller's `configurationChange` with a copy of the application's configuration. That call is what makes the host behave like a device. It probably looks at the manifest's configChanges, calls `onConfigurationChanged` when the activity claims the change, and recreates the activity otherwise. The driver does not need to decide which.

To know what each activity last saw, I keep a `seen` map from controller to orientation. It is an `IdentityHashMap` because controllers are compared by identity everywhere else in this class (`stack.peek() != existing`, `c == top`). Every controller gets its entry just before it is pushed in `open()`. Every place that takes a controller off the stack removes its entry: the CLEAR_TOP loop, the popped `existing`, the finishing top removed by the iterator, and the pop in `follow()`. `reset()` clears the map. Without that, finished controllers would pile up across a test, and each would hold an activity.

The catch-up has to run wherever a stacked activity comes back to the front. There are three such places. `follow()` restarts the one below a finished activity. `returnToApp()` brings the app back from Home or another app. The CLEAR_TOP with SINGLE_TOP path in `open()` hands the existing instance its new intent and restarts it. In each of them I call `catchUp` after `restart().resume().postResume()`, not before. On a device the recreation happens before the activity is shown, so strictly the order is the other way round. But the controller's recreation probably aims to leave the new instance resumed, and running it on a stopped activity could resume it twice once the driver's own `restart().resume()` follows. Doing it on a resumed activity leaves exactly one resumed instance either way. The stack entry stays valid because the controller swaps its component for the recreated one, so `front()` returns the new instance.

Home needs its own rule. After `home()` the front activity is stopped and the launcher is what the user sees. Recreating the app's activity at that moment would drag it back to resumed while the test believes it is away. So I add a plain `away` flag. `home()` sets it, and `returnToApp()` and `reset()` clear it. While it is set, `rotate` only changes the qualifiers, and `returnToApp()` does the catch-up as the app returns, which is when a device would do it too.

Activities that fix their orientation are the other edge. A device does not turn an activity that asks for portrait or landscape. So `followsSensor` accepts only the requested orientations that let the screen follow the device: UNSPECIFIED, USER, SENSOR, FULL_SENSOR and FULL_USER. Everything else counts as fixed. That includes BEHIND, NOSENSOR and LOCKED, which the driver does not model further. The requested orientation may still be UNSPECIFIED on the host even when the manifest names one, depending on whether the shadow copies it. So in that case I fall back to the activity's `ActivityInfo` from the package manager. A missing entry becomes an `AssertionError`, as a missing class already does in `open()`. When the front activity is fixed and the app is in front, `rotate` returns false and changes nothing. `catchUp` also skips fixed activities and leaves their recorded orientation alone.

Here is an example. The device is in portrait and the unlocked main screen is in front. Today there is no way to express "the user turns the device". With the new lines, `rotate(true)` finds `orientation()` at ORIENTATION_PORTRAIT, which is not ORIENTATION_LANDSCAPE, so it sets "+land". `seen` holds portrait for the front controller and the application now reports landscape, so `configurationChange` runs and the main screen is recreated, or told of the change if it handles it. `seen` then holds landscape, and `rotate` runs the app for 300 ms and returns true. Calling `rotate(true)` again finds nothing to change and returns true without touching the activity.

A second example involves Home. The test calls `home()` and then `rotate(true)`. The qualifiers change, but the stopped activity is left as it is. `returnToApp()` restarts and resumes it, clears `away`, and `catchUp` sees portrait recorded against landscape current and recreates it. Under the present lines the same sequence would simply resume the old instance in its old configuration.

I considered letting tests set qualifiers themselves and only adding a "recreate front" helper. That would leave the stacked activities and the Home case to every test, and those are exactly the cases where state loss hides. The other shortcut is to recreate the whole stack at the moment of rotation. A device doesn't do that, and it would run lifecycle callbacks on activities that are stopped.

For callers nothing else moves. `launch()`, `toMain()`, `click()`, `back()`, `home()`, `returnToApp()` and `reset()` keep their signatures. Unless `rotate` has been called, every recorded orientation equals the current one and `catchUp` returns at once, so no existing test sees a new lifecycle call. `returnToApp()` still ends with `run(300)` and `home()` with `run(100)`. The class comment and the `returnToApp` comment get a mention of turning and catching up, so they stay true.

One consequence for tests: a reference such as `AMain main = AppDriver.toMain()` points at the old instance after a recreating turn. A test that turns the device should fetch the front activity again through `front(cls)`. That is also the only way to check that the app restored what it saved.

The tests that should pin this down are these. A turn of the main screen recreates it (the instance from `front()` differs) and keeps what the user set. A turn while a menu is open over the main screen leaves the main screen alone until `back()`, after which it is recreated. A turn during Home recreates the activity only on `returnToApp()`. A screen that fixes its orientation makes `rotate` return false and stays the same instance.

New imports are `ActivityInfo` and `PackageManager` from android.content.pm, `Configuration` from android.content.res, and `IdentityHashMap` and `Map` from java.util. Everything else comes from classes the driver already uses: `RuntimeEnvironment`, `ActivityController` and `Activity`.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * The host's part, as a device does it: the replacement server from stubs/server, the launcher
  * activity from the manifest, the main looper with the app's worker threads, and the activity
- * stack (starts, finishes, CLEAR_TOP / SINGLE_TOP, Home and return), and the microphone. Intents
- * for other apps are kept in {@link #external}.
+ * stack (starts, finishes, CLEAR_TOP / SINGLE_TOP, Home and return), turning the device between
+ * portrait and landscape, and the microphone. Intents for other apps are kept in {@link #external}.
  */
 public final class AppDriver {
 
@@ -54,6 +59,10 @@
     /** Microphone level: each sample alternates +level / -level; 0 is silence. */
     public static volatile short micLevel;
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screen orientation each activity on the stack last took, to catch it up on its return. */
+    private static final Map<ActivityController<? extends Activity>, Integer> seen = new IdentityHashMap<>();
+    /** Set by Home, cleared on the return: the app is not on screen. */
+    private static boolean away;
     private static Process server;
     private static File serverData;
 
@@ -205,13 +214,67 @@
     public static void home() {
         ActivityController<? extends Activity> top = stack.peek();
         top.pause().userLeaving().stop();
+        away = true;
         run(100);
     }
 
-    /** Back to the app from Home or from another app. */
+    /** Back to the app from Home or from another app; an activity turned while away catches up now. */
     public static void returnToApp() {
         stack.peek().restart().resume().postResume();
-        run(300);
+        away = false;
+        catchUp(stack.peek());
+        run(300);
+    }
+
+    /**
+     * Turns the device to landscape (true) or back to portrait (false). The activity in front is
+     * recreated as a device does, unless it handles the change itself; activities below catch up
+     * when they return, and so does the one left with Home. False if the activity in front fixes
+     * its orientation, which a device does not turn.
+     */
+    public static boolean rotate(boolean landscape) {
+        Activity a = front();
+        if (a == null) throw new AssertionError("no activity to turn");
+        if (!away && !followsSensor(a)) return false;
+        int wanted = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (orientation() != wanted) RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (!away) catchUp(stack.peek());
+        run(300);
+        return true;
+    }
+
+    /** Whether the activity lets its screen follow the way the device is held. */
+    private static boolean followsSensor(Activity a) {
+        int requested = a.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                requested = a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /** Brings a resumed activity to the current orientation, recreating it unless it handles the change. */
+    private static void catchUp(ActivityController<? extends Activity> c) {
+        Integer last = seen.get(c);
+        if (last == null || last == orientation() || !followsSensor(c.get())) return;
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        seen.put(c, orientation());
     }
 
     /** Ends every activity (after a test). */
@@ -225,6 +288,8 @@
             }
         }
         external.clear();
+        seen.clear();
+        away = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,8 +304,12 @@
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
+            seen.remove(done);
             done.pause();
-            if (!stack.isEmpty()) stack.peek().restart().resume().postResume();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume().postResume();
+                catchUp(stack.peek());
+            }
             done.stop().destroy();
         }
     }
@@ -266,14 +335,17 @@
             if (existing != null) {
                 while (stack.peek() != existing) {
                     ActivityController<? extends Activity> c = stack.pop();
+                    seen.remove(c);
                     if (!c.get().isFinishing()) c.get().finish();
                     c.pause().stop().destroy();
                 }
                 if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                     existing.newIntent(intent).restart().resume().postResume();
+                    catchUp(existing);
                     return;
                 }
                 stack.pop();
+                seen.remove(existing);
                 existing.get().finish();
                 existing.stop().destroy();
             }
@@ -284,12 +356,14 @@
             if (c == top && top != null) {
                 if (top.get().isFinishing()) {
                     it.remove();
+                    seen.remove(top);
                     top.stop().destroy();
                 } else {
                     top.stop();
                 }
             }
         }
+        seen.put(next, orientation());
         stack.push(next);
     }
 
